The tests for the two-lens card player can pass while the player is wrong. The local-mode test taps back, then takes the screen through destroy itself and checks only that it is destroyed, so a back button that does nothing goes unnoticed. Neither test checks that the screen is still open before the tap. Both also run with a single camera in the device list, so a player that ignores the id it was given still shows the right nickname. Each test should fail in these cases. The player itself should not change.

The clearest fault is in the local-mode test. It taps return_back, then calls pause, stop and destroy on the controller, and only then asserts isDestroyed. That last assertion follows from the controller call alone. The controller destroys the activity whether or not anything asked it to finish, so the result says nothing about the tap just before it.

A concrete case shows this. Suppose the click handler returns early for a camera in local mode. Under the present lines the tap does nothing, isFinishing stays false, the controller runs its three steps, isDestroyed becomes true and the test passes. With isFinishing asserted straight after the tap, the same player gives false where true is expected, and the test stops there, before the controller can hide the fault.

The first test already has the right idea: its comment says back only asks the screen to finish, so isFinishing holds before any further lifecycle step. I follow that in the second test instead of inventing another way to observe closing. I keep the pause, stop and destroy sequence and the isDestroyed assertion, because running the teardown for a local-mode camera is still worth something: an exception thrown there would fail the test. It just cannot be the only evidence that back works.

Checking after the tap leaves a smaller hole in both tests. A screen that calls finish on its own during setup, for instance because it decides the camera is unusable, would already report isFinishing as true, and the tap would get the credit. So I assert that the screen is not finishing just before each tap. The pair of checks, false and then true, ties the closing to the button.

The second weakness is the device list. Both tests hand MainPageHelper a list holding exactly one camera. The header says the second intent carries only DEVICE_ID and the title must still show the nickname, which means the nickname has to come from a lookup. With one entry, any lookup succeeds, including one that never reads the id and takes the first element.

Take a player that always uses the first entry. Today the second test's list holds only the camera nicknamed Barn, so the title reads Barn and the assertion passes. Once a camera nicknamed Porch, with id QA-ALI2-0009, stands ahead of it, the same player shows Porch where Barn is expected, and the test fails. A player that matches on the id still finds Barn in second position. The first test works the same way with Shed.

The position of the extra camera matters. Placed after the tested one, it would catch a lookup that takes the last entry but not one that takes the first, and the first is the likelier slip. I put it in front in both tests. It is deliberately the same kind of camera, with the same solution, lens type and status, so that it is no less eligible than the tested one. In the second test it is also not set to local mode, so it differs from the tested camera there as well.

I considered asserting on the extras of the started intent in the first test. That would pin the key names the live player uses between two screens, which is a detail, and it would say nothing about whether the card screen uses them. The title is what a user sees, and with two cameras in the list it carries the information I need.

Two tests with two cameras each would mean four copies of the same construction block, so I build them in one small private method that takes the id and the nickname. That also gives the remark about what the cameras share a better home: today it sits inside the first test and talks about the second one. Local mode stays a separate call in the second test, since it is the one property that test is about. The singletonList call goes away in both places, so the Collections import gives way to Arrays, and assertFalse needs its static import. The header comment that calls the camera the only entry has to be corrected too.

Some of this rests on the player's own code. The second test passes getDeviceid as DEVICE_ID while the cameras are given their ids through setUId; the two are probably the same value here, and the lookup probably compares against it. If they differed, the two-camera list would expose that, which is a fair thing for the test to show. It also has to be checked that the local-mode screen stays open through setup and finishes at once on back, without asking for confirmation first.

No production behaviour changes, and every existing assertion stays with the same expected value. What the tests then pin down is that the card player picks its camera by id, stays open until back is tapped, and closes because of that tap, in local mode as well as out of it.

@@ -1,12 +1,14 @@
 /*
  * Checks the Ali two-lens card player from two entries. In the first test, a click on the live
  * player's card entry opens it. In the second, it is started directly by device id for a camera in
- * local mode. Both tests first make the camera the only entry in MainPageHelper's device list. The
- * second test's intent carries only DEVICE_ID, yet the title must still show the nickname.
+ * local mode. Both tests first put the camera behind another one in MainPageHelper's device list,
+ * so a screen that just takes the first entry shows the wrong nickname. The second test's intent
+ * carries only DEVICE_ID, yet the title must still show the nickname.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play.new_gun_ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The Ali two-lens card player, opened from the two-lens live player's card entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +37,12 @@
 
     @Test
     public void cardEntryOfTheLivePlayerOpensTheCardPlayerForThatCamera() {
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("QA-ALI2-0001");
-        info.setSolution("ALILV");
-        // The lens type and status are the same in both tests' cameras; the second differs only in
-        // id, nickname and local mode.
-        info.setBinocularLensType(1);
-        AliLVDeviceInfo ali = new AliLVDeviceInfo();
-        ali.setNickName("Shed");
-        ali.setStatus("1");
-        info.setAlilv_info(ali);
-        NewDeviceInfo camera = new NewDeviceInfo(info);
+        // Stands first in the list, so only a lookup that reads the id gets past it.
+        NewDeviceInfo other = twoLensCamera("QA-ALI2-0009", "Porch");
+        NewDeviceInfo camera = twoLensCamera("QA-ALI2-0001", "Shed");
         // The live player is also handed DEVICE_INFO, but with the list set, a lookup by id lands
         // on this same camera object.
-        MainPageHelper.setDeviceListData(new ArrayList<>(Collections.singletonList(camera)));
+        MainPageHelper.setDeviceListData(new ArrayList<>(Arrays.asList(other, camera)));
 
         AliGunBallCameraPlayerNewActivity live = Robolectric.buildActivity(AliGunBallCameraPlayerNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AliGunBallCameraPlayerNewActivity.class)
@@ -63,6 +57,8 @@
                 Robolectric.buildActivity(AliGunBallSdCameraPlayerNewActivity.class, started).setup().get();
         assertEquals("Shed", card.<TextView>findViewById(R.id.tv_title).getText().toString());
 
+        // Still open before the tap, so it is the tap that closes the screen.
+        assertFalse(card.isFinishing());
         // Back only asks the screen to finish, so isFinishing already holds before any further
         // lifecycle step runs.
         card.findViewById(R.id.return_back).performClick();
@@ -71,18 +67,12 @@
 
     @Test
     public void cardPlayerOfACameraInLocalModeCloses() {
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("QA-ALI2-0002");
-        info.setSolution("ALILV");
-        info.setBinocularLensType(1);
-        AliLVDeviceInfo ali = new AliLVDeviceInfo();
-        ali.setNickName("Barn");
-        ali.setStatus("1");
-        info.setAlilv_info(ali);
-        NewDeviceInfo camera = new NewDeviceInfo(info);
+        // Stands first in the list again, and is not in local mode.
+        NewDeviceInfo other = twoLensCamera("QA-ALI2-0009", "Porch");
+        NewDeviceInfo camera = twoLensCamera("QA-ALI2-0002", "Barn");
         // Local mode is the only flag that separates this camera from the first test's.
         camera.setLocalMode(true);
-        MainPageHelper.setDeviceListData(new ArrayList<>(Collections.singletonList(camera)));
+        MainPageHelper.setDeviceListData(new ArrayList<>(Arrays.asList(other, camera)));
 
         ActivityController<AliGunBallSdCameraPlayerNewActivity> card = Robolectric.buildActivity(
                 AliGunBallSdCameraPlayerNewActivity.class,
@@ -90,10 +80,30 @@
                         .putExtra("DEVICE_ID", camera.getDeviceid())).setup();
         assertEquals("Barn", card.get().<TextView>findViewById(R.id.tv_title).getText().toString());
 
+        assertFalse(card.get().isFinishing());
         card.get().findViewById(R.id.return_back).performClick();
+        // The destroy below succeeds whether or not back did anything, so the tap is checked
+        // here, before the controller steps in.
+        assertTrue(card.get().isFinishing());
         // The controller drives the lifecycle, so pause, stop and destroy are run by hand after
         // the back tap before isDestroyed is checked.
         card.pause().stop().destroy();
         assertTrue(card.get().isDestroyed());
     }
+
+    /**
+     * A two-lens Ali camera. The solution, lens type and status are the same for every camera in
+     * these tests, so none of them can be told apart by anything but id, nickname and local mode.
+     */
+    private static NewDeviceInfo twoLensCamera(String uId, String nickName) {
+        DeviceInfo info = new DeviceInfo();
+        info.setUId(uId);
+        info.setSolution("ALILV");
+        info.setBinocularLensType(1);
+        AliLVDeviceInfo ali = new AliLVDeviceInfo();
+        ali.setNickName(nickName);
+        ali.setStatus("1");
+        info.setAlilv_info(ali);
+        return new NewDeviceInfo(info);
+    }
 }
